When a successful profile arrives, the callback does not treat the activity's selections the way it treats the stored settings. A profile with no state sets the activity's selected state to null. A profile whose first location is empty or null overwrites the selected country with that value. In both cases AppConfig keeps what it had. The handler also reads name, mobile, age, gender and email values and then throws them away, and an email list whose first entry is null makes it fail outright. The handler should apply location, state and city only when they are non-empty, and do it the same way for both targets.

The 200 branch of onResponse does two separate things today. The first part reads first, last, mobile_no and age into locals, runs a gender comparison, and pulls the first email into profileEmail. None of these values goes anywhere after that. The gender test calls equalsIgnoreCase("F") and drops the result. The only work in that part that has an effect is the dob check, which fills activity.countryName. The second part copies location, state and city into AppConfig and the activity, then sends the follow-up ProfileRequest.

The real problem is in the second part. The AppConfig writes are all guarded. setUserLocation runs only when the first location exists and is non-empty, and setUserState and setUserCity only when their values are non-empty. The activity writes follow a different rule for each field. The city is guarded the same way as AppConfig. activity.selectedCountry takes locations.get(0) whenever the list is non-empty, even when that entry is "" or null. activity.selectedState is assigned with no check at all. The comments next to those lines describe this behaviour, but nothing in the method gives a reason for it. The likely result is that the activity and AppConfig disagree after any profile that lacks a state or has a blank first location.

Here is an example. Take a 200 response whose profile has locations ["", "Lakeside"], no state, and city "Harbor". Under the present lines, AppConfig's location and state stay as they were, and its city becomes "Harbor". The activity ends up with selectedCountry "", selectedState null, selectedCity "Harbor", and "Harbor" in the text box. Under the new lines, AppConfig is the same. The activity keeps its previous selectedCountry and selectedState and gets the same city. Both targets then hold the same state and location.

A second example: locations null, state "North", city "". The present code sets AppConfig's state and selectedState to "North" and leaves everything else alone. The new code does exactly the same, so the common case does not shift.

The dead reads have one side effect. The email condition checks that the list is non-null and non-empty, then reads emails.get(0).email without checking that get(0) is non-null. A list holding a single null entry therefore throws from inside onResponse, before any AppConfig write or the follow-up request. The value it was guarding is never used. Removing those reads removes that failure too. The gender and name reads are pure field accesses and cannot fail, so dropping them only makes the branch shorter. I keep the dob-to-countryName assignment exactly as it is, because that one does affect the activity.

I considered keeping the existing inline blocks and just adding guards to the last two assignments. That would fix the inconsistency, but the rule would still be repeated in six separate places for three values. That repetition is how the two targets drifted apart in the first place. Instead, I compute the three values once. The first location goes through a small helper that returns null unless the list has a non-empty first entry. State and city are read straight from the profile. The same three values then go to two methods: one writes AppConfig, the other writes the activity. Each method applies the same non-empty test to each value, so the rule lives in one shape.

The location helper takes a java.util.List of strings, which needs a new import. The profile's locations field is probably a List<String> or a subtype of one. The present code calls size() and get(0) on it and assigns the element to a String, so passing it to a List<String> parameter should compile. I still have to confirm the declared type in the model class. Returning null rather than "" for a missing location is harmless, because both consumers test it with TextUtils.isEmpty before using it.

Order matters somewhat because setText on cityEditText may trigger a text watcher in the activity, and that watcher might read the selection fields. The present code finishes all three AppConfig writes before touching the activity's city text box or selection fields. Within the activity it sets the text box, then selectedCity, then selectedCountry, then selectedState. I keep that sequence: the AppConfig method runs first, and the activity method writes city, country and state in that same order. Any listener therefore sees the same fields updated at the same point as before.

The 402 path, the null checks on response, body, result and profile, and the ProfileRequest sent with a MainActivityCountriesCallback all stay as they are. The follow-up still goes out only when the profile is present, after all writes are done. onFailure stays empty, since this task is about what a successful profile does.

Three comments now describe the old behaviour and need fixing. The header says location, state and city are copied into AppConfig and the selection fields; it needs to say this happens only for non-empty values and that only the first location counts. The comment saying selectedCountry takes the first location "even when it is empty" and the comment saying selectedState is assigned unconditionally both become false. They go away along with the blocks they described. The new comments state the shared rule once, where the three values are computed.

Some edge cases need checking against the new rule. A locations list whose first entry is null used to set selectedCountry to null; now selectedCountry is left alone. An empty list was already left alone and still is. A state of "" used to set selectedState to ""; now it is skipped, which matches AppConfig. A city that is null or empty was already skipped everywhere. A first location that is non-empty while later entries are empty behaves as before, because only get(0) is ever consulted.

Callers will notice two differences. First, selectedState and selectedCountry are no longer cleared by a profile that lacks those values. If the activity depended on that clearing to reset a spinner, it will now keep the previous choice. I believe that is the intended behaviour, since the stored settings already behave this way. Second, a profile whose email list starts with null no longer aborts the handler.

A test should build a 200 response with a profile and check both targets after onResponse. With locations ["", "x"] and no state, selectedCountry and selectedState should keep values set beforehand, and AppConfig's location and state should be untouched. With location "a", state "b" and city "c", all six targets should hold those values, and cityEditText should show "c". With emails containing a single null entry, the handler should run to completion and still send the follow-up request. A 402 response should still only blank the auth token.

@@ -1,12 +1,15 @@
 /*
  * Handles the profile fetched for MainActivity. A 402 code blanks the stored auth token. A 200
- * code with a profile copies location, state and city into AppConfig, the activity's selection
- * fields and its city text box, then sends a ProfileRequest whose reply goes to
- * MainActivityCountriesCallback. Other codes, missing data and failures have no effect.
+ * code with a profile copies its first location, state and city into AppConfig, the activity's
+ * selection fields and its city text box, each only when non-empty, then sends a ProfileRequest
+ * whose reply goes to MainActivityCountriesCallback. Other codes, missing data and failures have
+ * no effect.
  */
 package app.ui.callbacks;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import api.ApiManager;
 import api.ApiResponse;
@@ -39,73 +42,18 @@
         if (response.body.code == 200) {
 
             if (response.body.result != null && response.body.result.profile != null) {
-                String profileFirstName = "";
-                String profileLastName = "";
-                String profileMobileNo = "";
-                String profileAge = "";
-
-                if (!TextUtils.isEmpty(response.body.result.profile.first)) {
-                    profileFirstName = response.body.result.profile.first;
-                }
-                if (!TextUtils.isEmpty(response.body.result.profile.last)) {
-                    profileLastName = response.body.result.profile.last;
-                }
-                
-                if (!TextUtils.isEmpty(response.body.result.profile.gender)
-                        && !response.body.result.profile.gender.equalsIgnoreCase("M")) {
-                    response.body.result.profile.gender.equalsIgnoreCase("F");
-                }
-
-                if (!TextUtils.isEmpty(response.body.result.profile.mobile_no)) {
-                    profileMobileNo = response.body.result.profile.mobile_no;
-                }
-
-                if (!TextUtils.isEmpty(response.body.result.profile.age)) {
-                    profileAge = response.body.result.profile.age;
-                }
                 if (!TextUtils.isEmpty(response.body.result.profile.dob)) {
                     activity.countryName = response.body.result.profile.dob;
                 }
 
-                String profileEmail = "";
-                // Only the first email is considered, and only when the list is non-null,
-                // non-empty and that email is non-empty.
-                if (response.body.result.profile.emails != null && response.body.result.profile.emails.size() > 0
-                        && !TextUtils.isEmpty(response.body.result.profile.emails.get(0).email)) {
-                    profileEmail = response.body.result.profile.emails.get(0).email;
-                }
+                // Only the first location counts. Location, state and city each go to AppConfig and
+                // to the activity only when non-empty; a missing value leaves both as they are.
+                String profileLocation = firstNonEmptyLocation(response.body.result.profile.locations);
+                String profileState = response.body.result.profile.state;
+                String profileCity = response.body.result.profile.city;
 
-                String profileLocation = "";
-                // The first location is saved to AppConfig only when it exists and is non-empty;
-                // otherwise the stored location is left unchanged.
-                if (response.body.result.profile.locations != null && response.body.result.profile.locations.size() > 0 && response.body.result.profile.locations.get(0) != null
-                        && !TextUtils.isEmpty(response.body.result.profile.locations.get(0))) {
-                    profileLocation = response.body.result.profile.locations.get(0);
-                    AppConfig.getInstance().setUserLocation(profileLocation);
-                }
-
-                if (!TextUtils.isEmpty(response.body.result.profile.state)) {
-                    AppConfig.getInstance().setUserState(response.body.result.profile.state);
-                }
-                if (!TextUtils.isEmpty(response.body.result.profile.city)) {
-                    AppConfig.getInstance().setUserCity(response.body.result.profile.city);
-                }
-                // A non-empty city goes both to AppConfig above and to the activity's text box and
-                // selectedCity.
-                if (!TextUtils.isEmpty(response.body.result.profile.city)) {
-                    activity.cityEditText.setText(response.body.result.profile.city);
-                    activity.selectedCity = response.body.result.profile.city;
-                }
-
-                // selectedCountry takes the first location even when it is empty, unlike the
-                // AppConfig copy above; with no locations the field keeps its value.
-                if (response.body.result.profile.locations != null && response.body.result.profile.locations.size() != 0) {
-                    activity.selectedCountry = response.body.result.profile.locations.get(0);
-                }
-
-                // selectedState is assigned unconditionally, so a missing state in the profile
-                // sets it to null or empty.
-                activity.selectedState = response.body.result.profile.state;
+                saveToConfig(profileLocation, profileState, profileCity);
+                applyToActivity(profileLocation, profileState, profileCity);
 
                 // A second profile request follows, handled by MainActivityCountriesCallback.
                 ProfileRequest profileRequest = new ProfileRequest(new MainActivityCountriesCallback(activity));
@@ -120,4 +68,41 @@
     public void onFailure(Throwable t, int errorCode) {
 
     }
+
+    // The first location, or null when the list is null or empty or its first entry is empty.
+    private static String firstNonEmptyLocation(List<String> locations) {
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        String first = locations.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
+    // Stores each non-empty value in AppConfig; empty or null values keep what is stored.
+    private void saveToConfig(String location, String state, String city) {
+        if (!TextUtils.isEmpty(location)) {
+            AppConfig.getInstance().setUserLocation(location);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            AppConfig.getInstance().setUserState(state);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            AppConfig.getInstance().setUserCity(city);
+        }
+    }
+
+    // Mirrors the same non-empty values into the activity: the city text box and selectedCity
+    // first, then selectedCountry and selectedState. Empty or null values keep the selections.
+    private void applyToActivity(String location, String state, String city) {
+        if (!TextUtils.isEmpty(city)) {
+            activity.cityEditText.setText(city);
+            activity.selectedCity = city;
+        }
+        if (!TextUtils.isEmpty(location)) {
+            activity.selectedCountry = location;
+        }
+        if (!TextUtils.isEmpty(state)) {
+            activity.selectedState = state;
+        }
+    }
 }
